Several assertions in the toolbar tests can pass even when the behaviour they are meant to check is broken, because the value they read was already the expected one before the touch. After the middle tab is closed, c's tab may already be the one shown, so the tap on its button proves nothing. In the soft-button test, both tabs already hold the home page before the swipes, so a tap action that wrongly runs alongside a swipe would go unnoticed. Each checked gesture should produce a change that its assertions can see.

The tests read two things to decide what happened: the tab manager's current index, and the last URL recorded by the shadow of the current tab's WebView. Each of those only tells me something if it held a different value before the gesture. Going through the tests with that in mind, I find several spots where the value before and the value after are the same, so the assertion cannot fail.

The clearest one is in the tab strip test. After the first tap the current index is 1, b's tab. The menu item then closes the middle tab, and the test taps the button now at index 1 and expects c's page. But once b is closed, the tab manager quite probably shows c, which has moved into slot 1. If so, the tap changes nothing, and getLastLoadedUrl on the current page is c's URL whether or not the button points at the right tab. The comment says the tap shows that the buttons were not left pointing at the old positions, yet the test never makes the tap do any work. I show tab 0 first and check that a's page is in front. Only then do I tap button 1 and expect index 1 with c's page. After that I tap button 0 and expect a's page again, so both buttons that are left are shown to lead to their own tabs.

Checking the index and the URL separately is what lets a stale value slip through, so I add a small helper, assertShown, that checks both in one call: the expected index is current and the page shown last loaded the expected URL. Using it everywhere gives one consistent check. Neither half alone would catch both a button that switched to the right slot while the slot held the wrong tab, and a page that only happens to match.

The soft-button test has the same issue in a quieter form. The first tap runs in b's tab, and the left button's tap runs in tab 0, which holds a. Both of those change something, as long as the home page is not a or b. I put assertShown before each of them so the starting page is pinned, and after each of them so the index is checked too. That makes explicit what the current assertions only assume.

The trouble starts after those two taps. Both tabs now show the home page. The upward swipe is checked only by the index moving from 0 to 1. The rightward swipe is checked only by a dialog showing. The button's tap action also loads the home page. So if the gesture handling ran the tap action alongside a swipe, either before or after the swipe's own action, no assertion would notice, because every page the test could read already says home. A button that fires its tap action on every release plus whatever the swipe asks for would pass this test.

To make that visible, I give each tab its own page before the swipes. I show tab 1 and load d with LoadType.CURRENT, then show tab 0 and load e the same way, and check that tab 0 is in front with e. The test already uses openUrl with CURRENT to replace the page in the shown tab, both in this test and in the URL box test, so this relies on nothing new.

With that in place, the upward swipe from y 300 to y 20 has to leave index 1 current with d's page still loaded. If the tap action ran after the tab change, tab 1 would show home instead of d. To catch it running before the change, in tab 0, I then show tab 0 and check that it still has e. A tap action on either side of the switch now fails the test.

The rightward swipe then runs on tab 0 rather than tab 1 as it does today. Nothing in that section depends on which tab is shown. The dialog comes from the menu action, and the move of 395 pixels is the same. After the dialog is dismissed I check that tab 0 is still current and still shows e. Today nothing after the dialog is checked at all. A swipe that opened the menu and also loaded the home page, or that also changed tabs, would pass.

The second-finger section keeps its idea: load c into the shown tab, swipe right, put a second pointer down, lift, and expect the tap's action to have run, so home replaces c. The comment says the second finger puts the swipe back to a press, but only half of that is checked. The press ran; nobody checks that the swipe did not also run. The swipe's action is the menu dialog, and a dialog needs the looper idled before it shows. So I keep the home check, now as assertShown at index 0 because tab 0 is shown at that point, then idle the main looper, and then assert that the latest dialog is not showing. The dialog from the previous section was dismissed, so if the swipe had also fired, the latest dialog would be a new one that is showing. Idling before that check matters. Without it the assertion would pass trivially, just as the old ones did.

Idling there could in principle run a click that the view posts on release, which might run the tap action a second time. That would load home again into the same tab, so the home check is unaffected. I put the URL check before the idle anyway, so it reads the state the gesture itself left.

Here is one case. Under the present lines, say the right swipe also ran the tap action. Tab 1 already shows home, and after the dismiss nothing is checked, so the test passes. Under the new lines, tab 0 shows e before the swipe. The stray tap action would load home into it, and assertShown(activity, 0, "http://e.test/") fails with home against e. Another case: after b is closed, say c's tab is already shown and button 1 is still bound to an old position that maps onto c. Today the tap does nothing and c is read back, so the test passes. With tab 0 shown first, the tap has to move the index from 0 to 1, and both the index and c's URL are checked.

I leave the long-press section alone. After every tab is closed, I cannot say from these lines which page the remaining tab holds, so I have nothing safe to assert about it. Its two counts already check something the long press actually changes. The find-in-page and URL box tests already start from values that differ from what they check, so they need nothing.

No assertion is dropped or loosened. Every old check is either kept or replaced by assertShown, which checks the same URL plus the index. The comments that described the old starting state are updated so they match the new order of tab changes.

@@ -114,18 +114,26 @@
         assertEquals(3, strip.getChildCount());
 
         activity.showTab(0);
+        assertShown(activity, 0, "http://a.test/");
         // Tab 0 is shown first so that the tap on the second button has a change to make: the
-        // current index moves from 0 to 1.
+        // current index moves from 0 to 1 and b's page comes to the front.
         tap(activity.tabToolbar.getTab(1).getView());
-        assertEquals(1, activity.tabManager.getCurrent());
+        assertShown(activity, 1, "http://b.test/");
 
         // closing the middle tab takes its button off; the buttons left still show their own tabs
         assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2));
         assertEquals(2, strip.getChildCount());
+        // The close may leave c's tab shown, which would give a tap on c's button nothing to do;
+        // tab 0 is shown first so that the tap has to move the current index to reach c.
+        activity.showTab(0);
+        assertShown(activity, 0, "http://a.test/");
         // After the removal, index 1 is c's button; getting c's page from it shows the buttons
         // were not left pointing at the tabs' old positions.
         tap(activity.tabToolbar.getTab(1).getView());
-        assertEquals("http://c.test/", shadowOf(page(activity)).getLastLoadedUrl());
+        assertShown(activity, 1, "http://c.test/");
+        // And the first button still leads back to a's page.
+        tap(activity.tabToolbar.getTab(0).getView());
+        assertShown(activity, 0, "http://a.test/");
     }
 
     @Test
@@ -166,21 +174,35 @@
         // default home page is.
         String home = AdBlockSettings.browserPrefs.getHomePage();
 
+        // The tap runs in b's tab, shown since it was opened, so the home page replaces b's.
+        assertShown(activity, 1, "http://b.test/");
         tap(button);
-        assertEquals(home, shadowOf(page(activity)).getLastLoadedUrl());
+        assertShown(activity, 1, home);
         // Back on tab 0, the left button's tap must load the home page there too, showing that
         // both rows run their stored actions.
         activity.showTab(0);
+        assertShown(activity, 0, "http://a.test/");
         tap(activity.tabToolbar.binding.leftButtons.getChildAt(0));
-        assertEquals(home, shadowOf(page(activity)).getLastLoadedUrl());
+        assertShown(activity, 0, home);
+
+        // Both tabs now show the home page, so a tap action run by mistake beside a swipe would go
+        // unseen. Each tab is given a page of its own before the swipes.
+        activity.showTab(1);
+        activity.openUrl("http://d.test/", LoadType.CURRENT, TabOpenMode.DEFAULT);
+        activity.showTab(0);
+        activity.openUrl("http://e.test/", LoadType.CURRENT, TabOpenMode.DEFAULT);
+        assertShown(activity, 0, "http://e.test/");
 
         long down = SystemClock.uptimeMillis();
         // An upward swipe, from y 300 to y 20, a 280-pixel rise: the up action moves the shown tab
-        // from 0 to 1.
+        // from 0 to 1, and d's page is still there, so the tap's action did not run after it.
         touch(button, MotionEvent.ACTION_DOWN, down, 5, 300);
         touch(button, MotionEvent.ACTION_MOVE, down, 5, 20);
         touch(button, MotionEvent.ACTION_UP, down, 5, 20);
-        assertEquals(1, activity.tabManager.getCurrent());
+        assertShown(activity, 1, "http://d.test/");
+        // Tab 0 kept e's page as well, so the tap's action did not run before the change either.
+        activity.showTab(0);
+        assertShown(activity, 0, "http://e.test/");
 
         down = SystemClock.uptimeMillis();
         touch(button, MotionEvent.ACTION_DOWN, down, 5, 5);
@@ -191,6 +213,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The swipe only opened the menu: tab 0 is still shown with e's page, so neither the tap's
+        // action nor a tab change ran beside it.
+        assertShown(activity, 0, "http://e.test/");
 
         // a second finger puts the swipe back to a press, which runs the tap's action
         activity.openUrl("http://c.test/", LoadType.CURRENT, TabOpenMode.DEFAULT);
@@ -199,7 +224,11 @@
         touch(button, MotionEvent.ACTION_MOVE, down, 400, 5);
         touch(button, MotionEvent.ACTION_POINTER_DOWN, down, 400, 5);
         touch(button, MotionEvent.ACTION_UP, down, 400, 5);
-        assertEquals(home, shadowOf(page(activity)).getLastLoadedUrl());
+        assertShown(activity, 0, home);
+        // The press ran in place of the swipe, not beside it: once the looper has run, the menu's
+        // dialog dismissed above is still the latest, so the menu was not opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         down = SystemClock.uptimeMillis();
         touch(button, MotionEvent.ACTION_DOWN, down, 5, 5);
@@ -218,6 +247,15 @@
      */
     private static WebView page(BrowserActivity activity) {
         return ((FindInPageWebHolder) activity.tabManager.getCurrentTab().webView).webView;
+    }
+
+    /**
+     * Checks both that the tab at the index is the one shown and that the page shown last loaded
+     * the URL, so that an assertion cannot pass on a tab whose last page merely happens to match.
+     */
+    private static void assertShown(BrowserActivity activity, int index, String url) {
+        assertEquals(index, activity.tabManager.getCurrent());
+        assertEquals(url, shadowOf(page(activity)).getLastLoadedUrl());
     }
 
     @Test
